When another screen opens the download quality selection to get a choice back, tapping a row only highlights and saves it. The user must then press back before the requesting screen learns of the choice. For a one-question picker that is an extra step, and it is easy to think the tap did nothing. Let a requesting screen ask for the selection to finish as soon as a row is tapped, returning the tapped quality. This must be opt-in: existing launches, with a label or with a result, keep behaving exactly as they do today.

The fragment has two ways of being launched. One factory takes a TextView that mirrors the choice, and the other takes a target class and a request code and hands the choice back as a result. The comment on resultTargetFragment states the second contract: when it is non-null, onBackPressedImpl sends the selection back instead of doing a plain back. So the result is tied to leaving the screen, and the only thing that leaves the screen is the user going back.

The four click listeners confirm this. Each one clears every row, highlights and checks its own, saves its quality through downloadQualityManager and calls setDownloadQualityTextView. Nothing after that leads out of the screen. In the label mode that is right, because the label already shows the new name. In the result mode the tap has no visible effect outside this screen until the user takes a second step.

The need is therefore an option on the result mode: save the tapped quality, then leave at once through the same route that going back uses. I want that route to be onBackPressedImpl itself, not a second place that builds a result. It already reports the selection when resultTargetFragment is set, so a tap that saves first and calls it afterwards hands over the freshly saved quality. A separate way of sending the result could drift from it, for instance in what it puts into the returned data.

The option has to be off by default. The account menu opens this screen both with a label and with a target class plus a request code, and the popup obtains the fragment from its container instead of through a factory. None of them asks for an immediate close, and someone may well tap two rows in turn to compare them before leaving. A boolean field that starts as false keeps all of those launches as they are, and only a launch that passes true gets the new behaviour.

For the way in, I prefer a third newInstance with the extra boolean over a setter. The setting belongs to the result mode alone, and a setter would invite its use on a label launch, where there is no target to answer. The new factory builds on the existing two-argument one and then sets closeOnSelection. That also keeps the comment on resultTargetFragment true, since the second factory remains the only code that assigns it.

The four listeners do the same sequence with different arguments. Adding the closing step to each would give four copies of a condition where order matters, so this is the moment to gather the sequence into one method, selectQuality. It takes the row layout, its radio group, the radio button id and the quality. Each listener keeps its identity and shrinks to one call. The layout and group fields are still read when the click happens, not when the listener object is created, which matters because the listeners are field initialisers and the views do not exist yet at that point.

Order inside selectQuality follows what the listeners do today: clear, paint the background, check the button, save, update the label. Closing comes last. If it came before the save, the requesting screen would receive the previous quality. If anything followed it, that work could run on a fragment that is already going away. In the result mode setDownloadQualityTextView probably has no label to write to, so keeping it ahead of the close costs nothing.

Take a launch with a target class and request code 7, with High saved, and a tap on the medium row. Under the present listener the rows are cleared, the medium row is highlighted, Medium is saved and the screen stays open; the requesting screen knows nothing until the user goes back. With the new factory and true, the same tap saves Medium and then calls onBackPressedImpl, so the result goes out under code 7 for Medium. With false, or with the two-argument factory, the tap ends with the screen open, just as now.

A second example is tapping the row that is already selected, say High when High is saved. Today that repaints the row and saves High again. With the option on it should also close, because the user is confirming the current value and the requesting screen still needs an answer. So I do not compare the old and new quality before closing; any row tap counts as a choice.

The awkward case is a quick second tap on another row while the screen is leaving. The views may still be there for a moment, perhaps during an exit animation, and such a tap would save a quality that differs from the one just reported. I return early from selectQuality when closeOnSelection is set and isAdded() is false. The check depends on the option, so the other modes never meet it. It assumes that the teardown removes the fragment in the usual way, which is probable but worth checking on a device.

Like requestCode and resultTargetFragment, the flag is a plain field, so it will probably not survive the system recreating the fragment. In that case the target is lost as well, and saving only the flag would give a close with nobody to answer. I leave that as it is. The comment on clearSelection does need mending, because it says the click listeners call it, and after this it is selectQuality that does.

A test should launch with the option on, tap each of the four rows and check that the result carries that row's quality and the given request code, and that exactly one result is sent. It should also tap the already selected row and expect a close. For the two-argument factory and the label factory it should tap a row and check that the quality is saved, only that row is checked, and the screen is still open. In the label case the text should show the new name.

@@ -57,6 +57,11 @@
      * plain back; only the second factory sets it.
      */
     private Class<?> resultTargetFragment;
+    /**
+     * When true, tapping a row saves it and leaves the screen at once, so the result is sent
+     * without a separate back press. False unless the three-argument factory set it.
+     */
+    private boolean closeOnSelection = false;
     private DownloadQualitySelectionViewModel viewModel;
 
     private RelativeLayout alwaysAskLayout;
@@ -95,6 +100,16 @@
         DownloadQualitySelectionFragment fragment =  new DownloadQualitySelectionFragment();
         fragment.requestCode = requestCode;
         fragment.resultTargetFragment = resultTargetFragment;
+        return fragment;
+    }
+
+    /**
+     * Same as the result-mode factory above, but with closeOnSelection true the result is sent as
+     * soon as a row is tapped. Going back without tapping still reports the current quality.
+     */
+    public static DownloadQualitySelectionFragment newInstance(Class<?> resultTargetFragment, int requestCode, boolean closeOnSelection) {
+        DownloadQualitySelectionFragment fragment = newInstance(resultTargetFragment, requestCode);
+        fragment.closeOnSelection = closeOnSelection;
         return fragment;
     }
 
@@ -297,68 +312,62 @@
     private View.OnClickListener alwaysAskOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The four radio groups are independent, so checking one never unchecks another.
-            // Without this reset, the earlier row would stay checked and highlighted.
-            clearSelection();
-
-            alwaysAskLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            alwaysAskRadioGroup.check(R.id.radioButton_always_ask);
-            // Saves the choice at once on tap; going back only reports it, it does not save it.
-            downloadQualityManager.setDownloadQuality(DownloadQualityManager.DownloadQuality.AlwaysAsk);
-
-            // Runs after the save so the mirrored label shows the new name.
-            setDownloadQualityTextView();
+            selectQuality(alwaysAskLayout, alwaysAskRadioGroup, R.id.radioButton_always_ask, DownloadQualityManager.DownloadQuality.AlwaysAsk);
         }
     };
 
     private View.OnClickListener lowQualityOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets every row first so that only this row ends up highlighted.
-            clearSelection();
-
-            lowQualityLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            lowQualityRadioGroup.check(R.id.radioButton_low_quality);
-            // Saves Low as soon as the row is tapped.
-            downloadQualityManager.setDownloadQuality(DownloadQualityManager.DownloadQuality.Low);
-
-            setDownloadQualityTextView();
+            selectQuality(lowQualityLayout, lowQualityRadioGroup, R.id.radioButton_low_quality, DownloadQualityManager.DownloadQuality.Low);
         }
     };
 
     private View.OnClickListener mediumQualityOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets every row first so that only this row ends up highlighted.
-            clearSelection();
-
-            mediumQualityLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            mediumQualityRadioGroup.check(R.id.radioButton_medium_quality);
-            // Saves Medium as soon as the row is tapped.
-            downloadQualityManager.setDownloadQuality(DownloadQualityManager.DownloadQuality.Medium);
-
-            setDownloadQualityTextView();
+            selectQuality(mediumQualityLayout, mediumQualityRadioGroup, R.id.radioButton_medium_quality, DownloadQualityManager.DownloadQuality.Medium);
         }
     };
 
     private View.OnClickListener highQualityOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets every row first so that only this row ends up highlighted.
-            clearSelection();
-
-            highQualityLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            highQualityRadioGroup.check(R.id.radioButton_high_quality);
-            // Saves High as soon as the row is tapped.
-            downloadQualityManager.setDownloadQuality(DownloadQualityManager.DownloadQuality.High);
-
-            setDownloadQualityTextView();
+            selectQuality(highQualityLayout, highQualityRadioGroup, R.id.radioButton_high_quality, DownloadQualityManager.DownloadQuality.High);
         }
     };
 
     /**
-     * Puts every row back to unchecked with the default background. The click listeners call it
-     * before marking their own row.
+     * Marks the tapped row as the only selected one, saves its quality and updates the mirrored
+     * label. With closeOnSelection set it then leaves the screen, which reports that quality.
+     */
+    private void selectQuality(RelativeLayout layout, RadioGroup radioGroup, int radioButtonId, DownloadQualityManager.DownloadQuality quality) {
+        // A late tap while the screen is going away must not replace the quality already reported.
+        if (closeOnSelection && !isAdded()) {
+            return;
+        }
+
+        // The four radio groups are independent, so checking one never unchecks another.
+        // Without this reset, the earlier row would stay checked and highlighted.
+        clearSelection();
+
+        layout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
+        radioGroup.check(radioButtonId);
+        // Saves the choice at once on tap; going back only reports it, it does not save it.
+        downloadQualityManager.setDownloadQuality(quality);
+
+        // Runs after the save so the mirrored label shows the new name.
+        setDownloadQualityTextView();
+
+        // Must stay last: it reports the quality saved above and then destroys the fragment.
+        if (closeOnSelection) {
+            onBackPressedImpl();
+        }
+    }
+
+    /**
+     * Puts every row back to unchecked with the default background. selectQuality calls it before
+     * marking the tapped row.
      */
     private void clearSelection() {
         alwaysAskRadioGroup.clearCheck();
